Search suggestion rows show every title in one uniform style. Someone who has typed a few letters gets a list of plain titles and has to read each one to see why it was suggested. We want a row to be able to show in bold the parts of its title that match what the user typed, wherever they occur and regardless of upper or lower case, so the list can be scanned quickly. Whoever builds the row should be able to supply the typed text. Rows built without it must look and behave exactly as now.

A suggestion row gets its text from a single call, setText(data.getTitle()), so the title reaches the TextView in whatever form the SearchObject holds it. The binder has nothing to relate that title to, because its only constructor takes a SearchObject and passes it to super. The missing piece is therefore an input as much as a rendering step: the row doesn't know what the user typed, so it can't mark the match.

The typed text belongs in the constructor, next to the item it goes with. I add a second constructor that takes the query and let the existing one delegate to it with null. Code that builds a row from a SearchObject alone still compiles and still gets a plain title. The alternative would be to carry the query inside the SearchObject, but the same suggestion can answer many queries. That object is also what the click event hands on, so it shouldn't pick up display state.

The query is normalised once, when the binder is built: null becomes an empty string and surrounding spaces are trimmed. Trimming matters because a user who has just finished a word often has a trailing space in the field, and "moon " would miss a title that ends in "Moon". After that the rendering code has only one "no query" case to check, which is length zero.

For the marking itself I use a SpannableString with a bold StyleSpan on each match. Building HTML and parsing it would also give bold text, but titles containing an ampersand or an angle bracket would then need escaping. Spans leave the characters alone and only attach style to ranges. Each match needs its own StyleSpan, since setting the same span object again moves it instead of marking a second range.

Matching uses regionMatches with ignoreCase set to true, at successive positions in the title. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the indexes found would then no longer line up with the displayed title. At worst that bolds the wrong letters or runs a span past the end. Comparing in place keeps every index valid for the title as shown.

Take the title "Moon Rain and Blue Moon" and the query " moon ". Today the row shows those 23 characters in one style and there is nowhere to pass the query. With the change the query is trimmed to "moon", the scan runs from start 0 up to 19, and it finds matches at 0 to 4 and at 19 to 23. Both words come out bold with their capital M intact, and the rest stays as it was. If the same row is built from the SearchObject alone, the query is empty and setText receives exactly what getTitle() returned, as it does now.

Accents are the limit I accept. For the title "Hà Nội" and the query "ha noi", the second character already differs, so nothing is bold and the title reads as plain text. Folding accents would mean decomposing the title and mapping positions back to the displayed characters, which is a larger step than this one. A suggestion with no bold part is still correct, just less helpful. Overlapping matches are settled by jumping past each hit, so "aa" in "aaa" marks only the first two letters. A null title is returned untouched, so setText still receives null just as it does today.

Row reuse needs no extra work. The title is set on every bind, and setting new text replaces the old text along with its spans, so a recycled row can't keep bold parts from an earlier suggestion. The comment there speaks only of text, so I widen it to cover the bold parts. The class comment also gains a sentence about the query. The click path is unaffected, because the spans live in a separate object and the SearchObject is never modified.

A test should pin down the span ranges for the two-match title, the trimmed query, a query longer than the title, a null query and a null title, plus a row bound first with a match and then without one. Two things remain to be checked outside this class. The screen that builds the rows has to start passing the typed text before anyone sees a difference, and the title style in the layout must not already be bold, or the highlight would not stand out.

@@ -2,9 +2,14 @@
  * Shows one search suggestion as a row with a thumbnail and a title, and reports a tap through a
  * SearchEvent. newHolder creates the holder, and bindViewHolder fills it from the SearchObject.
  * The click handler it installs posts SELECT_SUGEST with the item's data.
+ * If the binder is given the typed query, the parts of the title that match it are shown in bold.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +27,19 @@
 
 public class ItemResultSearch extends VegaDataBinder<SearchObject> {
 
+    // The typed text without surrounding spaces. Empty means that nothing is highlighted.
+    private final String query;
+
     public ItemResultSearch(SearchObject data) {
+        this(data, null);
+    }
+
+    /**
+     * @param query the text the user typed, or null to show the title without highlighting
+     */
+    public ItemResultSearch(SearchObject data, String query) {
         super(data);
+        this.query = query == null ? "" : query.trim();
     }
 
     @Override
@@ -46,8 +62,8 @@
             viewHolder.imgthums.error(R.drawable.ic_thumb_default).loadImage(data.getThumb());
         }
         // The title is set on every bind, so a reused row never keeps an earlier suggestion's
-        // text.
-        viewHolder.tvtitles.setText(data.getTitle());
+        // text or bold parts.
+        viewHolder.tvtitles.setText(highlightQuery(data.getTitle()));
         viewHolder.root_view_result_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +78,31 @@
     public int getLayoutResource() {
         // The layout must hold the three ids the binding class looks up.
         return R.layout.item_result_search;
+    }
+
+    /**
+     * Returns the title with every part that matches the query in bold. Case is ignored, accents
+     * are not. Without a query the title comes back as it is.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || query.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            // Comparing in place keeps the indexes valid for the title as shown.
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                // A span object marks only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
